The signed-in landing page fails quietly in several places. A failed greeting update only prints a stack trace. A kept view that cannot be detached logs a puzzled question with no cause. A carousel fetch that returns nothing drops to the offline image without saying so. The weekly ad thumbnail is logged at error level under an odd tag. The nearby-store offer can be skipped, accepted or declined without a trace. Every one of these paths should leave a clear, tagged log line that says what happened and why, without changing what the screen does.

This fragment has several branches where the only trace is a stack trace on stderr, a vague message, or nothing at all. Someone reading logcat cannot tell which branch ran. I want each of those branches to log under the fragment's own TAG, at a level that fits, with enough detail to tell the cases apart. I will not change the control flow anywhere.

First, onStart. The call to setUserName sits in a try whose catch only calls e.printStackTrace(). That output does not carry the fragment's tag, so it is hard to find next to the rest of the landing page messages. I will log it with Log.w(TAG, ..., e) instead. The exception stays swallowed, so the receiver still gets registered, and the comment above the try stays true.

Second, the location in onStart. The existing comment already admits that performSearchByLocation() may return null when there is neither a current nor a last known location. Today nothing records which case happened, so a store radius check with no result looks the same as one that ran without a location. I will read the location into a local first. When it is null I log a warning. Otherwise I log a verbose line naming the location's provider. I avoid printing coordinates, because they are the user's position and the provider is enough to tell a live fix from a stored one. The same value is then passed to putExtra, so the service receives exactly what it receives today.

Third, the reuse branch in onCreateView. It catches any exception from removing the kept view from its old parent and logs "Why/When is this happening?". If the view has no parent, getParent() returns null, the cast passes, and removeView throws a NullPointerException. That is probably the usual way into this catch, because the old container most likely lets go of the view when it is destroyed. I will split the message on view.getParent(). A null parent gets a verbose note that there is nothing to detach. A non-null parent that still fails gets a warning with the parent and the exception attached, because that case really is unexpected. I considered checking the parent before calling removeView so the catch is never hit, but that changes control flow and is outside this task.

Fourth, setCarouselData. CarouselJSONParser calls setCarouselData(null) when the download gives nothing usable. The null branch then calls setDefaultOfflineImage() without a word. Today the only trace is "Set Carousel Data hit". From that line alone, an empty carousel cannot be told apart from one that is about to appear. A warning in the else branch closes that gap. For example, if the parser reports null, the log today shows only "Set Carousel Data hit". After the change it also shows "No carousel data received, showing offline image".

Fifth, the weekly ad branch of the broadcast receiver. When a dedicated thumbnail is present, it logs Log.e("BANNER ID SET: ", ...). That uses error level for a normal event, and it uses the message text as the tag. A filter on the fragment's TAG misses it, and it shows up as an error on every store that has a thumbnail. I will make it a verbose line under TAG that names the bundle key it came from. This and the onCreateView message are the only existing log texts that change, and both are purely diagnostic.

Sixth, the radius branch of the receiver. It reads "checkStoreRadius" from the intent and immediately calls getSerializable on it. If the bundle is missing, that throws. I will not add a guard that skips the call, because that would change behaviour. Instead I log a warning just before, so a crash here is explained by the line above it. The receiver also has no final else. Its first test compares the action against the literal "weeklyAd", while the filter is built from WeeklyAdService.WEEKLYAD. If those two ever disagree, weekly ad broadcasts would probably fall through silently. Logging any action that matches neither branch makes that kind of mismatch visible.

Seventh, offerStoreInRadius. It returns without a trace in three different situations: no store, a store without a name, and a store that is already my store. I will split the one condition into two. The first check keeps the null store and the null name together, and the second handles the id match. Each gets its own verbose line, and the offer itself is logged with the store's id and name. The order of evaluation is unchanged. A null store still stops before getName, and a null name still stops before getId, so no new null paths appear. A null id would throw from equals just as it does today. For example, a nearby store with id "12" while LocalDb holds store 12 returns silently today. After the change it logs "Nearby store 12 is already my store; no offer shown" and then returns, as before. A nearby store "7" named "Main St" while LocalDb holds 12 now logs the offer before the dialog opens.

Eighth, the dialog's onClick. The positive button does nothing when getHoldedMyStore() returns null, and there is no trace of that. It is worth a warning, because offerStoreInRadius holds the store just before opening the dialog. A null held store on that path therefore means LocalDb lost it in between. When a store is held, I log its id before the existing parseInt calls. If the id is not numeric and parseInt throws, the log then shows which id caused it.

The negative button has two outcomes. When map support is present, the code opens the store list and finishes the activity. When it is absent, nothing happens at all. I will log the first case inside its branch, and add a trailing else-if on BUTTON_NEGATIVE that only logs. Because that else-if comes after the existing branch, it fires only when map support is missing, so the map path and its finish call are untouched.

No new imports are needed. Log, Location and Message are already imported, and getProvider, getId, getName and getString are used on types the file already handles. The existing comments stay accurate. The example comment on offerStoreInRadius still describes the skip, and the onStart comment about swallowing still holds because the exception is still not rethrown. No messages, results or defaults change for callers. LandingPageFragmentLoggedOut calls super.onCreateView, runnable and fadeInWelcomMsg, and none of their signatures move.

A test should pin the split in offerStoreInRadius. With LocalDb's store id set to 12, a store with id "12" must produce no dialog. A store with id "7" must still hold the store and show the dialog. The onClick test should check that a negative tap without map support leaves the activity running and only logs. A receiver test can send CHECKRADIUS with a valid bundle and confirm the offer still reaches offerStoreInRadius unchanged.

@@ -174,7 +174,7 @@
 		try {
 			setUserName();
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Could not update the user name greeting", e);
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -186,7 +186,13 @@
 		// Is the user at a store? The radius check answers the receiver.
 		Intent radiusCheck = new Intent(getActivity(), CheckStoreRadius.class);
 		// The location may be null when neither a current nor a last known location exists.
-		radiusCheck.putExtra("currentLocation", performSearchByLocation());
+		Location radiusLocation = performSearchByLocation();
+		if (radiusLocation == null) {
+			Log.w(TAG, "No current or last known location; store radius check started without one");
+		} else {
+			Log.v(TAG, "Store radius check started with location from " + radiusLocation.getProvider());
+		}
+		radiusCheck.putExtra("currentLocation", radiusLocation);
 		getActivity().startService(radiusCheck);
 	}
 	
@@ -269,7 +275,11 @@
 				((ViewGroup) view.getParent()).removeView(view);  			
 			} catch (Exception e){ 				
 				
-				Log.d(TAG, "Why/When is this happening?");
+				if (view.getParent() == null) {
+					Log.v(TAG, "Reusing kept view; it has no parent to detach from");
+				} else {
+					Log.w(TAG, "Could not detach kept view from parent " + view.getParent(), e);
+				}
 			}  	
 		}
 	
@@ -802,6 +812,7 @@
 				Log.v(TAG,"Returning user, viewpager set visible");
 			}
 		}else {
+			Log.w(TAG, "No carousel data received, showing offline image");
 			setDefaultOfflineImage();
 		}
 	} 
@@ -883,7 +894,7 @@
 							if (!Utils
 									.isStringNull(weeklyAdBundle
 											.getString("WeeklyAdThumbnail"))) {
-								Log.e("BANNER ID SET: ", weeklyAdBundle.getString("WeeklyAdThumbnail"));
+								Log.v(TAG, "Weekly ad thumbnail set from WeeklyAdThumbnail: " + weeklyAdBundle.getString("WeeklyAdThumbnail"));
 								
 								imgUrl = weeklyAdBundle.getString("WeeklyAdThumbnail");
 							} else {
@@ -914,7 +925,12 @@
 				// The radius result carries the nearby store as the serializable "storeValue"
 				// inside the "checkStoreRadius" bundle.
 				storeRadiusBundle = intent.getBundleExtra("checkStoreRadius");
+				if (storeRadiusBundle == null) {
+					Log.w(TAG, "Store radius result arrived without a checkStoreRadius bundle");
+				}
 				offerStoreInRadius((StoreList) storeRadiusBundle.getSerializable("storeValue"));
+			} else {
+				Log.w(TAG, "Ignoring unexpected broadcast action: " + intent.getAction());
 			}
 		}
 	};
@@ -926,9 +942,15 @@
 	private void offerStoreInRadius(StoreList store) {
 		// Example: a nearby store with id "12" while LocalDb holds store 12 is skipped; ids are
 		// compared as strings.
-		if (store == null || store.getName() == null || store.getId().equals(String.valueOf(LocalDb.getStoreId()))) {
+		if (store == null || store.getName() == null) {
+			Log.v(TAG, "Store radius check found no named store nearby");
 			return;
 		}
+		if (store.getId().equals(String.valueOf(LocalDb.getStoreId()))) {
+			Log.v(TAG, "Nearby store " + store.getId() + " is already my store; no offer shown");
+			return;
+		}
+		Log.v(TAG, "Offering nearby store " + store.getId() + " (" + store.getName() + ") as my store");
 		Message held = new Message();
 		held.setValue("id", store.getId());
 		held.setValue("name", store.getName());
@@ -949,6 +971,7 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			Message holdedMyStore = LocalDb.getHoldedMyStore();
 			if (holdedMyStore != null) {
+				Log.v(TAG, "Making held store " + holdedMyStore.getString("id") + " my store");
 				Utils.addLogToFlurry("LandingPageFrag", "onClick",
 						"BUTTON_POSITIVE",
 						Integer.parseInt(holdedMyStore.getString("id")));
@@ -957,8 +980,11 @@
 				LocalDb.setMyStoreName(holdedMyStore.getString("name"));
 				getActivity().startService(
 						new Intent(getActivity(), WeeklyAdService.class));
+			} else {
+				Log.w(TAG, "Nearby store accepted but no store is held in LocalDb");
 			}
 		} else if (which == DialogInterface.BUTTON_NEGATIVE && Utils.hasSupport("com.google.android.maps.MapActivity")) {
+			Log.v(TAG, "Nearby store declined; opening store list on the map screen");
 			// Open the store list on the map screen
 			Intent intent = new Intent(getActivity(), StoreLocatorGoogleMapActivity.class);
 			intent.putExtra("fragment", "storeslist");
@@ -967,6 +993,8 @@
 			// The host activity is finished, so the map screen replaces it instead of stacking on
 			// top of it.
 			getActivity().finish();
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			Log.v(TAG, "Nearby store declined; map screen not supported, staying on landing page");
 		}
 
 	}
